The favourite folders drawer content receives the drawer's padding values but never uses them. The folder list and the loading placeholder are both laid out as if there were no padding, so a drawer that reserves space through that padding has its content drawn into it. Let whoever creates the drawer content ask for this padding to be respected, for the list and the placeholder alike. When it is asked for, a later change of the padding has to show up too. It must be off by default, so that drawers created as they are today look the same.

The class implements `Function4<Mapper, PaddingValues, Composer, Int, Unit>`, so every call hands it the drawer's padding. Neither drawing branch uses it: `FoldersList` and `FoldersListLoading` each get `mapper.contentModifier(Modifier)`, and the comment in the content branch says outright that the modifier does not come from anything passed into the lambda. If the drawer reports 24 dp at the bottom, both composables get the same modifier as they would with zero padding.

I don't want to apply the padding unconditionally. `ProfileFavoriteFoldersDrawerLambda` already creates this class, and `contentModifier` may well add spacing of its own, so an unconditional inset could shift a layout that looks right today. A Boolean constructor parameter that defaults to false avoids that. Placed after `onFolderTap`, it leaves a call with the three existing arguments in order valid.

Applying the modifier is the easy half; the harder half is skipping. The present code records change bits only for the mapper, and `parametersChanged` is `(changed and 0x83) != 130`. Take `i` = 128 with an unchanged mapper and a bottom padding that has just gone from 0 to 24 dp. `changed` becomes 130, the comparison gives false, and unless the skip flag forces the call, the body is skipped. If I only added a padding modifier, the list would keep its old inset until something else made the block run.

So the padding needs bits of its own. The mapper uses 2 for unchanged and 4 for changed, and each parameter takes three bits in Compose's change mask, so the padding's values are 16 and 32. In the example above, `changed` becomes 128 or 2 or 32, which is 162. Masked with 0x83 that is still 130, so the existing comparison alone would not notice the change. I therefore add a second condition: with the option on, a clear bit 16 counts as a change. Then 162 runs the body, while an unchanged padding gives 146, which has bit 16 set and can skip. Testing bit 16 rather than bit 32 also handles a caller that passes 48 for a static value, because bit 16 is set there as well.

With the option off, the second condition is always false, so `parametersChanged` gives the same answer as now for every `i`. The padding is still compared when the caller leaves its bits empty. That costs one extra comparison, but `composer.changed` stores a value in the slot table, and I don't want the number of stored values to depend on an option that could differ between two instances used at the same place. The new bits never touch bit 0, so `skipFlag` is unaffected.

For the modifier itself, I build one base before the `when` and pass it to `contentModifier` in both branches, so the list and the placeholder can't drift apart when loading finishes. The padding goes on the base, which puts it outside whatever the mapper adds. The alternative is to chain it after `contentModifier`, but then a background or a fixed size coming from the mapper would cover the reserved space as well. The idle branch draws nothing and needs no modifier. With the option off, the base is the plain `Modifier`, exactly what `contentModifier` receives today.

One consequence is that the inset surrounds the list as a whole instead of becoming padding inside its scrolling content, so folders probably won't scroll through the reserved area. For space the drawer wants kept free, that is the right reading. Four comments also have to follow the code: the one on the copied mask, the one on the masked value that skipping needs, the one on where the modifier comes from, and the one on when the body is skipped.

Tests should cover both drawing states with the option on and check that the content is inset by the given padding. One should change only the padding between two passes and expect the new inset, since that is the case the mask gets wrong without its own bits. Another should leave the option at its default, pass a non-zero padding, and expect the list and the placeholder at their current positions.

@@ -13,6 +13,7 @@
 import unnamed.FavoriteFoldersLoading
 import unnamed.Mapper
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import unnamed.PendingFavoriteFolders
 import unnamed.ScrollState
@@ -21,6 +22,9 @@
     private val state: PendingFavoriteFolders,
     private val scrollState: ScrollState,
     private val onFolderTap: (Long) -> Unit,
+    // When set, the padding handed to invoke surrounds the folder list and the loading
+    // placeholder. It is off by default, and the padding is then ignored.
+    private val applyContentPadding: Boolean = false,
 ) : Function4<Mapper, PaddingValues, Composer, Int, Unit> {
     override fun invoke(
         mapper: Mapper,
@@ -28,19 +32,31 @@
         composer: Composer,
         i: Int
     ) {
-        // The mask is copied because it may gain the mapper's change bits below, and those bits
-        // decide whether this pass can skip.
+        // The mask is copied because it may gain the change bits of the mapper and the padding
+        // below, and those bits decide whether this pass can skip.
         var changed = i
         // Records whether the scope argument changed when the caller did not say so
         if ((changed and 6) == 0) {
             changed = changed or if ((composer as Composer).changed(mapper)) 4 else 2
         }
-        // Skipping needs the masked value to be exactly 130. For example, i = 128 with an
-        // unchanged mapper gives 128 or 2 = 130, which can skip. i = 0 gives 2, so the block runs.
-        val parametersChanged = (changed and 0x83) != 130
+        // Records the same for the padding. This also happens when applyContentPadding is off, so
+        // that the number of stored slots does not depend on the option.
+        if ((changed and 0x30) == 0) {
+            changed = changed or if ((composer as Composer).changed(paddingValues)) 32 else 16
+        }
+        // Bit 16 is set when the padding is known to be unchanged. A clear bit only matters when
+        // the padding is applied.
+        val paddingChanged = applyContentPadding && (changed and 0x10) == 0
+        // Skipping needs the masked value to be exactly 130 and paddingChanged to be false. For
+        // example, i = 128 with an unchanged mapper masks to 128 or 2 = 130, which can skip if the
+        // padding allows it. i = 0 masks to 2, so the block runs.
+        val parametersChanged = (changed and 0x83) != 130 || paddingChanged
         val skipFlag = changed and 1
         val composerImpl = composer as Composer
         if (composerImpl.shouldExecute(parametersChanged, skipFlag)) {
+            // The padding goes on first, so it lies outside whatever contentModifier adds.
+            val baseModifier: Modifier =
+                if (applyContentPadding) Modifier.padding(paddingValues) else Modifier
             // state is copied into a local so that the is-checks below smart-cast it to
             // FavoriteFoldersContent for FoldersList.
             when (val current = state) {
@@ -54,8 +70,9 @@
                 is FavoriteFoldersContent -> {
                     composerImpl.startReplaceGroup(-1982068094)
                     // Both drawing branches get their modifier from mapper.contentModifier applied
-                    // to a fresh Modifier, not from anything passed into this lambda.
-                    val modifier = mapper.contentModifier(Modifier)
+                    // to baseModifier, which is a plain Modifier unless applyContentPadding adds
+                    // the padding passed into this lambda.
+                    val modifier = mapper.contentModifier(baseModifier)
                     FoldersList(
                         scrollState,
                         current,
@@ -73,7 +90,7 @@
                     // exception built by BranchErrors.noBranchMatched.
                     composerImpl.startReplaceGroup(-1981763922)
                     FoldersListLoading(
-                        mapper.contentModifier(Modifier),
+                        mapper.contentModifier(baseModifier),
                         composerImpl,
                         0,
                         0,
@@ -84,8 +101,8 @@
                 else -> throw BranchErrors.noBranchMatched(490246470, composerImpl, false)
             }
         } else {
-            // When the mask is 130 and nothing forces the call, the earlier output is kept and the
-            // whole body is skipped.
+            // When the mask is 130, no applied padding has changed and nothing forces the call, the
+            // earlier output is kept and the whole body is skipped.
             composerImpl.skipToGroupEnd()
         }
     }
